When the connection is lost, the home message screen shows a banner saying so, but the banner is a dead end: tapping it does nothing, and the user has to leave the app and hunt for the network settings. Tapping the banner should take the user to the device's network settings, or to the general settings on devices without such a page, and must never crash if neither exists. When the user comes back and the connection has recovered, the screen should look settled: no banner, and no connecting indicator left over from before.

The connection banner is net_tip_notavailable, and checkConnectState decides whether it shows: a disconnected state makes it visible, and a state that is neither connecting, reconnecting nor disconnected hides it. Nothing around the click handlers reacts to a tap on it, although its neighbours, such as the scan entry, are bound with @Click and simply start an activity. The banner names a problem without offering the obvious next step.

The need has a second half, which is the return trip. The class comment says the state is checked on view setup and on each onResume, so coming back from a settings page runs checkConnectState again. The last branch there hides only the banner. If an earlier check found the state connecting, the progress indicator was made visible, and this branch leaves it as it was. Sending people out of the app to repair the network makes that sequence much more likely, so I treat it as part of the same feature.

For the tap I use the same @Click binding as the neighbouring handlers, with the banner's id. The alternative is a listener attached by hand during view setup, but that would be a second style for the same job. The handler asks for Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi, mobile data and airplane mode on most devices. A Wi-Fi-only page would be a poor guess for someone whose mobile data is off.

Android does not promise that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that exception in a small private method that reports whether the page opened, and fall back to Settings.ACTION_SETTINGS when it did not. If that is missing too, the tap does nothing, which is what it does today. I don't ask the package manager beforehand, because attempting the start and handling the failure gives the same answer in one step.

For the leftover indicator, I set connecting_progress to GONE next to the line that hides the banner. I deliberately do not touch its background drawable there. This branch also runs on first view setup, when the connecting animation has probably not been assigned yet, so a cast to AnimationDrawable would rest on whatever the layout supplies. A hidden view does not need its animation driven, and visibility is all the user notices.

Two examples make the difference concrete. Suppose the state is connecting at one check and connected at the next, after a visit to settings. Under the present lines the second check sets the banner to GONE and leaves connecting_progress VISIBLE; under the new lines both are GONE. Now suppose the state is disconnected and the user taps the banner. Today nothing happens; afterwards the wireless settings open, and on a device that lacks them the first attempt returns false and the general settings open instead.

The disconnected branch stays as it is: a user who returns without having fixed anything still finds the banner and can tap it again. The tap does not look at the connection state, so it also works if the banner is up during a reconnect, which seems right, since a slow reconnect is a fair reason to check the network. One thing to confirm in the layout is that no child of the banner consumes touches, because a clickable child would keep the tap from reaching it. The comments on the class and on checkConnectState have to mention the new behaviour.

A test should pin down four things: a tap starts an intent with the wireless settings action; when that start throws ActivityNotFoundException, the general settings action follows; when both throw, nothing escapes; and a connecting check followed by a connected one leaves both the banner and connecting_progress at GONE. A disconnected check should still make the banner visible.

@@ -5,11 +5,15 @@
  * bean, then builds the child list; refreshView forwards session data to that child. Connection
  * state is checked on view setup and on each onResume, and is followed through connection events
  * after that. The title button opens and closes the panel, and the click handlers launch chat,
- * discussion, scan, task and group-message screens.
+ * discussion, scan, task and group-message screens. Tapping the connection banner opens the
+ * system network settings.
  */
 package com.branoro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -161,7 +165,8 @@
 
     /**
      * Connecting or reconnecting starts the progress animation and leaves the banner unchanged;
-     * disconnected shows the banner; any other state hides it.
+     * disconnected shows the banner; any other state hides both the banner and the progress
+     * indicator, which may still be visible from an earlier check.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void checkConnectState() {
@@ -172,6 +177,10 @@
             net_tip_notavailable.setVisibility(View.VISIBLE);
         } else {
             net_tip_notavailable.setVisibility(View.GONE);
+            // The connection may have recovered while the user was away, for example in the
+            // network settings. Only the visibility is touched, because the connecting animation
+            // may not have been set as the background yet.
+            connecting_progress.setVisibility(View.GONE);
         }
     }
 
@@ -298,6 +307,29 @@
         startActivity(ConnectIntentBuilder.buildContactChooser(null, false));
     }
 
+    /**
+     * Tapping the connection banner opens the system wireless settings, or the general settings on
+     * devices without such a page. Does nothing if neither can be opened.
+     */
+    @Click(R.id.net_tip_notavailable)
+    void openNetworkSettings() {
+        if (!startSystemSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSystemSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the given settings action.
+     */
+    private boolean startSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Click({R.id.add_scan_layout, R.id.scan})
     void scanQRCode() {
         startActivity(ConnectIntentBuilder.buildCapture());
